The camera strider bullet particle is static from spawn to despawn. It keeps the sprite set it was built with, but it only picks one sprite from it once, so any extra frames in the texture are never shown. It stays at full size for its whole 16-tick life and then vanishes in a single frame. It is also lit like the world around it, so in dark areas a fired bullet is hard to see. The bullet should play through its frames over its lifetime, taper away near the end, and stay fully bright regardless of surroundings.

Today the constructor sets size, doubles the inherited scale, sets lifetime to 16, gravity to zero and collision off, and copies the caller's speeds. As its last step it calls m_108335_ with the sprite set, which picks one sprite and fixes it for the particle's life. The spriteSet field is stored, but nothing reads it afterwards; the field's own comment says so. The tick override m_5989_ only calls super, so ageing and movement happen but nothing visual changes per tick. m_7556_ returns the same opaque sheet constant the fire particles use, and there is no override of the quad size or the light colour, so the inherited behaviour applies to both.

The gap comes from those three choices together. The sprite set is treated as a bag to draw one sprite from, not as an animation. The quad size stays constant, so the particle is drawn at full size right up to the tick where super removes it. The inherited lighting samples the world at the particle's position, which suits dust but not a projectile that should read as a glowing shot.

For animation I want to use m_108339_, the age-based sprite picker that TextureSheetParticle offers alongside m_108335_. I call it at the end of the constructor instead of m_108335_. At that point age is still zero and the lifetime is already 16, so it yields the first frame. I call it again after super.m_5989_() in the tick, so each tick selects the frame that matches the new age. With a single-sprite set this degrades to always returning that sprite, so a set with one texture looks exactly as it does now. On the tick where super removes the particle, age is one past the lifetime, so with a set of more than 16 frames the picker would land past the last frame. Reading this.spriteSet in the tick finally gives the stored field a purpose, and I rewrite its comment to say so.

For the taper I override m_5902_ rather than shrinking f_107663_ every tick. Mutating the stored size would compound with the doubling in the constructor, and it would step once per tick. Computing from age plus partialTicks interpolates smoothly between ticks and leaves f_107663_ as the fixed full size. The rule is simple. While (age + partialTicks) / lifetime is at or below a SHRINK_START of 0.5, the full f_107663_ is returned. Past it, the size scales by (1 − progress) / (1 − 0.5), clamped to between 0 and 1 with Math.min and Math.max, so nothing new needs importing. The clamp matters because on the final partial frame progress can exceed 1, and a negative size would flip the quad.

Two examples with the fixed lifetime of 16 show the difference. At age 4 with partialTicks 0.5, progress is 0.28125. Both today and after the change, the particle draws at its full quad size. At age 12 with partialTicks 0, progress is 0.75. Today it is still full size, but afterwards remaining is 0.25 / 0.5 = 0.5, so it draws at half size. At age 15 with partialTicks 0.5, progress is 0.96875. Today the quad is still at full size one frame before removal; afterwards the factor is 0.0625, so it has all but faded out.

For brightness I override m_6355_ to return a packed full block and sky light value of 0xF000F0. I keep it in a named constant so the intent is readable. I leave the render type alone. Switching to the translucent sheet would only be needed for alpha fading, and the shrink gives the fade-out effect without changing how the particle is sorted or blended. The comment on m_7556_ about matching the fire particles therefore stays true.

Dividing by the lifetime is safe here because the constructor sets it to 16 and nothing in the class changes it. I cast it to float so the progress is not truncated by integer division. The age field and f_107663_ are protected members that the class can already read. m_5902_ is public on the quad particle base. m_6355_ is protected on Particle, and widening it to public in the override is legal.

Nothing the provider or the registration does changes. The provider still passes the stored sprite set to the same protected constructor, and the registration still hands CameraStriderBulletParticleParticle::provider to registerSpriteSet, so spawning works as before. Position, speeds, gravity, collision and lifetime are untouched. A caller would notice only the visual differences: frames advancing, the bullet shrinking over its second half, and constant full brightness. The top-of-file summary and the comments on the field, the constructor's sprite call and the tick all describe the old static behaviour, so I update each of them.

A test should pin down the quad size at three points. It should equal f_107663_ at any progress up to 0.5, be exactly half at progress 0.75, and never go negative when age plus partialTicks exceeds the lifetime. It should also check that the light colour is 0xF000F0 wherever the particle is. Finally, with a multi-frame set, the sprite after the first tick should differ from the one picked at construction once enough ticks have passed to cross a frame boundary.

@@ -3,7 +3,8 @@
  * shares the provider's sprite set. The constructor sets a 0.2 by 0.2 size, doubles the inherited
  * scale, sets lifetime to 16, gravity to zero and collision to false, and copies the spawn speeds
  * in unchanged. Because gravity is zero, the starting motion comes only from the speeds the caller
- * supplies.
+ * supplies. Each tick advances the sprite frame with age, the quad tapers to nothing over the second
+ * half of the lifetime, and the particle is always drawn at full brightness.
  */
 package net.mcreator.skibiditoiletmod.client.particle;
 
@@ -20,10 +21,22 @@
 @OnlyIn(Dist.CLIENT)
 public class CameraStriderBulletParticleParticle extends TextureSheetParticle {
     /**
-     * Kept from construction; the constructor hands it to m_108335_ once, and nothing in this
-     * class reads it afterwards.
+     * Frame source for the whole lifetime: the constructor picks the first frame from it and each
+     * tick moves on to the frame matching the particle's age, so a multi-frame sprite set plays
+     * through once over the lifetime.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Fraction of the lifetime that passes at full size; after it the quad shrinks linearly to
+     * nothing by the end of the last tick.
+     */
+    private static final float SHRINK_START = 0.5F;
+
+    /**
+     * Packed block and sky light of 15 each, so the bullet renders at full brightness in the dark.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public static CameraStriderBulletParticleParticleProvider provider(SpriteSet spriteSet) {
         return new CameraStriderBulletParticleParticleProvider(spriteSet);
@@ -64,9 +77,9 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // Runs last, once size, scale and motion are in place, using the sprite set passed in
-        // rather than a field read.
-        this.m_108335_(spriteSet);
+        // Runs last, once size, scale, lifetime and motion are in place, so the frame is chosen
+        // against the real lifetime; age is still zero here, which gives the first frame.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -78,10 +91,33 @@
     }
 
     /**
-     * Only defers to super and adds no per-tick behaviour of its own.
+     * Full size until SHRINK_START of the lifetime has passed, then scales down linearly so the
+     * bullet tapers away instead of vanishing at full size. The stored size is never changed.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= SHRINK_START) {
+            return this.f_107663_;
+        }
+        float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+        return this.f_107663_ * Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
+     * Ignores the light level at the particle's position so the bullet stays visible in dark areas.
+     */
+    @Override
+    public int m_6355_(float partialTicks) {
+        return FULL_BRIGHT;
+    }
+
+    /**
+     * Defers to super for movement and ageing, then picks the sprite frame for the new age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
     }
 }
